The history list never shows the emergency label on any row. Every bind collapses it, so an urgent item looks exactly like a routine one, although each row layout already has the label. Screens built on this adapter should be able to turn the label on by telling the adapter which item key marks an entry as urgent, through a public `setEmergencyKey` call. Rows whose value for that key is set and not "0" should show the label, and all other rows should hide it. Screens that never make the call must look exactly as they do now.

Today getView always calls `holder.isemergency.setVisibility(View.GONE)`, under the 紧急状态 comment. The ViewHolder looks up the `isemergency` TextView for every wrapper, and then the view is never used for anything except hiding it. The header comment and the inline comment both describe the label as always hidden. The adapter cannot show it at all, even when an item carries an urgency marker.

I don't want to hard-code a map key for urgency. The maps come from the fragments that build the list, and the only keys this class reads are bgdate, basename, BaseSummary, BaseID, BaseStatus and BaseDealOuttimeStr. Making up another fixed key name would tie the adapter to a field I cannot confirm. So the caller names the key with `setEmergencyKey`. A null key, which is the default, keeps today's behaviour: the label is GONE on every row. The two fragments that construct this adapter never call the setter, so they keep exactly what they get today. That includes the three-argument form that passes `this` as the AcceptanceListener.

I considered reusing the bgdate style, where Long.parseLong decides and a threshold applies. That path throws on non-numeric text, and I don't want an urgency flag to crash a bind when it arrives as something like "Y". A plain string rule is safer. The label shows when the value, after trimming, is non-empty and not "0", and it hides otherwise. A missing key, null, "", blank or "0" all hide the label. Any other text shows it. A private `isEmergency(map)` helper keeps that rule in one place. It reuses `StringUtils.isEmpty`, which the bgdate check already uses, so the null and empty cases behave the same way they do there.

Recycling matters here. A SwipeItemView that showed an urgent row may later be rebound to a routine one. So both branches set the visibility, VISIBLE or GONE, the same way the bgdate block sets both the icon state and the enabled state. I keep GONE rather than INVISIBLE for the hidden case so the label still takes no space, as the old comment promised.

The setter calls `notifyDataSetChanged()`. A caller may set the key after the list is already on screen, and without a rebind the visible rows would keep their old state until they scroll. That call only triggers getView again for the current positions. It changes neither the data nor the open row tracked in `mLastSlideViewWithStatusOn`, although each bind already shrinks `CustomSwipeListView.mFocusedItemView`, so an open row may close. That trade-off seems acceptable for a configuration change.

For an item map {basename: "A", urgent: "1"}, the row today shows basename "A" with the emergency label GONE. With `setEmergencyKey("urgent")`, the same row shows the label as VISIBLE. The item {urgent: "0"} stays GONE, {urgent: " 1 "} becomes VISIBLE after trimming, and {} stays GONE. If the setter is never called, every one of these maps binds the label as GONE, exactly as now.

Three comments have to be mended. The file header claims the emergency label is always hidden. The inline comment ties the deadline remark to the collapsed label. The 紧急状态 block needs a comment explaining the key-driven rule. The deadline text itself is untouched: `holder.time` still shows BaseDealOuttimeStr with no timeout check, and `istimeout` stays unused, because that is a separate concern.

A test should bind rows through getView with a null key and check that the label is GONE. It should then set a key and check VISIBLE for "1" and GONE for "0", "", a blank value and an absent key. It should also rebind one recycled convertView from an urgent item to a routine one and confirm the label returns to GONE. Finally, it should check that bgdate locking and icon visibility behave as before, whatever the emergency state.

@@ -2,7 +2,8 @@
  * Binds each map in a list of string maps to a swipeable row of the history item layout. getView
  * wraps each newly inflated row in a SwipeItemView, keeps one row recorded as last slid open so
  * that opening another row shrinks it, and fills the text fields. The bgdate value decides whether
- * a row can slide and whether its icon shows, and the emergency label is always hidden. A tap on
+ * a row can slide and whether its icon shows. The emergency label stays hidden unless a caller
+ * names an item key for it, and then shows for rows whose value is set and not "0". A tap on
  * the revealed holder reports the position and row view to the AcceptanceListener.
  */
 package com.renterix.qzm.adapter;
@@ -37,6 +38,10 @@
 	 */
 	private SwipeItemView mLastSlideViewWithStatusOn;
 	private ListBaseFragment.AcceptanceListener acceptanceListener;
+	/**
+	 * Item key whose value marks a row as urgent. Null keeps the emergency label hidden on every row.
+	 */
+	private String mEmergencyKey = null;
 
 	public HistoryListViewAdapter(Context context,
 			List<Map<String, String>> list,
@@ -55,6 +60,28 @@
 		mInflater = LayoutInflater.from(context);
 		mMessageItems = list;
 		this.context = context;
+	}
+
+	/**
+	 * Names the item key whose value decides whether a row shows its emergency label. A value
+	 * other than empty, blank or "0" shows the label. Passing null, the default, keeps the label
+	 * hidden on every row. Rows already on screen are rebound at once.
+	 */
+	public void setEmergencyKey(String key) {
+		mEmergencyKey = key;
+		notifyDataSetChanged();
+	}
+
+	private boolean isEmergency(Map<String, String> map) {
+		if (mEmergencyKey == null) {
+			return false;
+		}
+		String value = map.get(mEmergencyKey);
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		value = value.trim();
+		return value.length() > 0 && !"0".equals(value);
 	}
 
 	@Override
@@ -129,12 +156,18 @@
 		holder.baseid.setText(map.get("BaseID"));
 		holder.wfstate.setText(map.get("BaseStatus"));
 
-		// The deadline text is always shown, with no timeout check, and the emergency label is
-		// collapsed with GONE so that it takes no space.
+		// The deadline text is always shown, with no timeout check.
 		holder.time.setText(map.get("BaseDealOuttimeStr"));
 
 		// 紧急状态
-		holder.isemergency.setVisibility(View.GONE);
+		// Without an emergency key the label is collapsed with GONE so that it takes no space.
+		// With one, it shows only for a value other than empty or "0". Both branches set the
+		// visibility, so recycled rows stay consistent.
+		if (isEmergency(map)) {
+			holder.isemergency.setVisibility(View.VISIBLE);
+		} else {
+			holder.isemergency.setVisibility(View.GONE);
+		}
 
 		final View swipeItemView = slideView;
 		// A fresh listener on each bind keeps the captured position in step with the item the
